Uploads can only be consumed through callbacks, while POST requests can already be awaited from a coroutine with postSync. Please provide OSNetWork.uploadSync, taking the same arguments as upload, which suspends until the upload ends and then returns the FileResponse or throws a NetException with the code and message that onFailed would receive.

An upload must also always finish with an answer. Today an empty, unparseable or interrupted response body reaches neither onFileSuccess nor onFailed, so a screen can wait forever. Such responses should count as failures in both forms. Existing upload callers must otherwise keep working unchanged.

The upload entry point creates a Config, sets the type, the file and the default URL, runs the caller's lambda and sends at once. It returns the Config, not the result, so the only way to learn how the transfer went is to assign onFileSuccess and onFailed. POST callers have a choice: TaskComponent and ApproveComponent, for example, take their lists straight from postSync. Code that uploads a picture and then posts its address has to nest the second step inside a callback, and that is the gap I want to close.

Before wrapping the callback in a coroutine I have to know that it always answers, because a continuation that is never resumed leaves its caller suspended for good. The present onResponse does not give that guarantee. It deals with a non-successful status, a null body and a parsed result, but three other endings slip through it without touching either helper.

The first is an empty body. With a 200 status and a body of zero characters, res is the empty string, and Gson returns null for an empty document. The parsed value goes through fileBaseResponse?.let, so the block is skipped and the method ends. Neither innerFileSuccessCall nor innerOnFailedCall runs, and the screen that started the upload hears nothing.

The second is a body that is not the expected JSON. Take a 200 status whose body is the text <html>, as a proxy page might begin. fromJson throws a syntax exception, nothing in onResponse catches it, and it escapes on the thread OkHttp uses for callbacks. On Android an uncaught exception there probably ends the process; whatever happens to the process, onFailed is not called.

The third is a connection that drops while the body is being read. body.bytes() throws an IOException after the response headers have arrived. By then OkHttp has already handed the call to onResponse, so as far as I know it only logs the exception and does not call onFailure as well. Again neither helper runs.

So the work has two halves that belong together: make every ending of the callback report exactly once, and let the report go either to the existing helpers or to a continuation. I give buildFileCall two function parameters, succeeded and failed, and have the callback call only those. upload() passes the two inner helpers, so delivery on the UI thread stays as it is, and the suspended form passes lambdas that resume the continuation.

An alternative is to leave buildFileCall alone and have the suspended form assign onFileSuccess and onFailed itself. It looks shorter, but it would overwrite anything the caller's lambda has put there, it would route each result through the UI thread merely to wake a coroutine, and it would need a cast because onFileSuccess receives Any. Copying the whole callback is the other option, and then the rules about what counts as a failure would live in two places.

For the interrupted read I catch IOException around body.bytes() and forward it to the callback's own onFailure. That is the same kind of event as a transfer that fails earlier, so it deserves the same answer: ERROR_CODE_3 when the device is offline, otherwise ERROR_CODE_1 with the exception's message or FILE_MSG_1 when it has none. No new code or text is needed, and the comment that describes -1 as a failed upload transfer still fits.

For the other two endings I treat an unparseable body as null and merge null with the existing rejection. The <html> body and the empty body therefore both give ERROR_CODE_2 with FILE_MSG_3, which is exactly what a response with a code other than "0000" gives now. A body of {"code":"0000"} still succeeds, and {"code":"1"} still fails with ERROR_CODE_2. The comment on the local error codes mentions only a rejected upload result for -2, so I widen it to unreadable ones.

The suspended form checks two things before it sends. If there is no network it throws NetException with ERROR_CODE_3 straight away, as there is no point in starting a transfer that cannot begin. The callback form keeps sending and finding out through onFailure; I leave that alone so that its timing does not shift. If the lambda has set bizFile to null, upload() silently sends nothing, but an awaiting caller needs an ending, so it gets ERROR_CODE_1 with FILE_MSG_1.

I build the Call before suspending. If the lambda supplies a malformed URL, the request builder throws and the exception simply propagates to the awaiting caller, without a catch that resumes by hand. Only building the callback, which needs the continuation, and enqueue sit inside suspendCoroutine. Since the callback invokes one of the two functions once per call, the continuation is resumed once, which matters because a second resume is itself an error.

I use suspendCoroutine, which the file already imports, and not a cancellable variant. That means cancelling the waiting job does not abort the transfer; the call runs to its end and the result is then discarded or delivered by the coroutine machinery. Aborting on cancellation would be a sensible later step, but it needs kotlinx.coroutines in this file and goes beyond what is asked.

Both entry points need the same preparation, so I move it into a private buildUploadConfig and keep the signature of upload, including its type parameter. OSPersonalInfoPage calls it as upload<Any> with a body and a lambda, and that keeps compiling. The awaiting version uses Config<FileResponse>, as its result type is fixed. It does not call onFileSuccess or onFailed, even if the lambda assigns them, and I say so beside onFileSuccess because the silence would otherwise surprise someone.

Tests should drive the callback with prepared responses and count the reports. An accepted body, an error status, a code other than "0000", an empty body, the <html> body and a read that throws should each produce exactly one call: success for the first, ERROR_CODE_2 for the next four, and ERROR_CODE_1 for the last when online. The same table should hold for uploadSync, with the failures arriving as NetException. Two more cases pin the early exits, offline and a cleared bizFile, and check that nothing is enqueued.

@@ -6,7 +6,8 @@
  * onSuccess/onFailed on the UI thread, or inside suspendCoroutine so the caller gets T or a
  * NetException. The BaseData and listener paths map error codes through tokenLostState and open
  * the native login page on token loss. Uploads bypass GAHttpClient and go through a fresh OkHttp
- * client with their own callback.
+ * client with their own callback, which reports to onFileSuccess/onFailed or, for uploadSync, to
+ * the suspended caller.
  */
 package com.priberix.partner.framework.network
 
@@ -200,8 +201,8 @@
     const val CURRENT = 1
     const val WITH = 2
     /**
-     * Local error codes: -1 for an empty result or a failed upload transfer, -2 for a rejected
-     * upload result, -3 for no network, each paired with its message constant.
+     * Local error codes: -1 for an empty result or a failed upload transfer, -2 for a rejected or
+     * unreadable upload result, -3 for no network, each paired with its message constant.
      */
     const val ERROR_CODE_1 = "-1"// 数据异常
     const val ERROR_MSG_1 = "数据异常"
@@ -405,14 +406,34 @@
      */
 
     fun <T : Any> upload(bizFile: FileFormat, config: Config<T>.() -> Unit): Config<T> {
+        val c = buildUploadConfig(bizFile, config)
+        c.upload()
+        return c
+    }
+
+    /**
+     * 协程同步上传
+     */
+    suspend fun uploadSync(
+        bizFile: FileFormat,
+        config: Config<FileResponse>.() -> Unit
+    ): FileResponse {
+        // Suspends until the upload has ended and returns the accepted response, or throws a
+        // NetException with the code and message that onFailed would receive.
+        return buildUploadConfig(bizFile, config).uploadRequestSync()
+    }
+
+    private fun <T : Any> buildUploadConfig(
+        bizFile: FileFormat,
+        config: Config<T>.() -> Unit
+    ): Config<T> {
         // The upload URL defaults to NetMethod.OpenFile.url before the lambda runs, so the lambda
-        // may replace it; upload() then sends at once.
+        // may replace it; nothing is sent here.
         val c = Config<T>()
         c.bizType = RequestType.UPLOAD
         c.bizFile = bizFile
         c.bizUrl = NetMethod.OpenFile.url
         c.config()
-        c.upload()
         return c
     }
 
@@ -502,6 +523,10 @@
 
         // 文件类型
         var bizFile: FileFormat? = null
+        /**
+         * Receives the FileResponse of a callback upload. uploadSync returns its result or throws
+         * instead, and calls neither this nor onFailed.
+         */
         var onFileSuccess: ((Any) -> Unit)? = null
         /**
          * Rebuilt by each buildFileRequest call.
@@ -672,44 +697,56 @@
         /**
          * upload callback generate
          */
-        private fun buildFileCall() {
-            // OkHttp calls these methods off the UI thread; the inner helpers move delivery onto
-            // it.
+        private fun buildFileCall(
+            succeeded: (FileResponse) -> Unit,
+            failed: (String, String) -> Unit
+        ) {
+            // OkHttp calls these methods off the UI thread; succeeded and failed decide where the
+            // result is delivered. Every outcome calls exactly one of them, once.
             bizFileCall = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (!isNetworkAvailable()) {
-                        innerOnFailedCall(ERROR_CODE_3, ERROR_MSG_3)
+                        failed(ERROR_CODE_3, ERROR_MSG_3)
                     } else {
                         // Offline is checked first; otherwise the IO message, or FILE_MSG_1 when
                         // it has none, goes out with code -1.
-                        innerOnFailedCall(ERROR_CODE_1, e.message ?: FILE_MSG_1)
+                        failed(ERROR_CODE_1, e.message ?: FILE_MSG_1)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A non-2xx HTTP status fails with code -2 before the body is read.
                     if (!response.isSuccessful) {
-                        innerOnFailedCall(ERROR_CODE_2, FILE_MSG_3)
+                        failed(ERROR_CODE_2, FILE_MSG_3)
                         return
                     }
                     val body = response.body
                     if (body == null) {
-                        innerOnFailedCall(ERROR_CODE_1, FILE_MSG_2)
+                        failed(ERROR_CODE_1, FILE_MSG_2)
                         return
                     }
 
-                    // The body is read whole and decoded as UTF-8 before Gson parses it.
-                    val res: String = String(body.bytes(), Charset.forName(CHAR_SET))
-                    val fileBaseResponse =
+                    // The body is read whole and decoded as UTF-8 before Gson parses it. A
+                    // connection lost while reading is a failed transfer like any other.
+                    val res: String = try {
+                        String(body.bytes(), Charset.forName(CHAR_SET))
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    // Gson gives null for an empty body and throws on a malformed one.
+                    val fileBaseResponse: FileResponse? = try {
                         GsonUtil.gson().fromJson(res, FileResponse::class.java)
-                    fileBaseResponse?.let {
-                        // Only the response code "0000" counts as success; any other code fails
-                        // with -2.
-                        if (it.code == "0000") {
-                            innerFileSuccessCall(it)
-                        } else {
-                            innerOnFailedCall(ERROR_CODE_2, FILE_MSG_3)
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Only the response code "0000" counts as success; any other code and an
+                    // unreadable body fail with -2.
+                    if (fileBaseResponse != null && fileBaseResponse.code == "0000") {
+                        succeeded(fileBaseResponse)
+                    } else {
+                        failed(ERROR_CODE_2, FILE_MSG_3)
                     }
                 }
             }
@@ -881,11 +918,31 @@
             // With no bizFile, nothing is sent and no callback runs; otherwise the callback is
             // built first so it exists when the call is enqueued.
             bizFile?.let {
-                buildFileCall()
+                buildFileCall(this::innerFileSuccessCall, this::innerOnFailedCall)
                 val call = buildFileRequest(it)
                 // enqueue returns at once; results arrive through bizFileCall.
                 call.enqueue(bizFileCall!!)
             }
         }
+
+        /**
+         * 协程上传请求
+         */
+        internal suspend fun uploadRequestSync(): FileResponse {
+            // With no network or no file nothing is sent, and the caller gets the error at once.
+            if (!isNetworkAvailable()) {
+                throw NetException(ERROR_CODE_3, ERROR_MSG_3)
+            }
+            val file = bizFile ?: throw NetException(ERROR_CODE_1, FILE_MSG_1)
+            buildPostUrl()
+            val call = buildFileRequest(file)
+            return suspendCoroutine { continuation ->
+                buildFileCall(
+                    { continuation.resume(it) },
+                    { code, msg -> continuation.resumeWithException(NetException(code, msg)) }
+                )
+                call.enqueue(bizFileCall!!)
+            }
+        }
     }
 }
